The play history goes out of step with its stored data in two cases. A notice that a track was removed is ignored, so the row stays on screen and later pages start from shifted positions and can skip a track. Returning from the batch screen while a page is still loading lets the old rows land in the cleared list and upsets the paging. After a removal, the pages already loaded should match the stored history, and rows from an outdated load should never appear. Ordinary scrolling should work as it does now.

Two paths leave this list disagreeing with the history it pages through. The first is plain: onRemoveHistory receives an id and has an empty body, so a removal notice changes nothing on screen. The second is a matter of timing. When the batch screen returns with RESULT_OK, the code resets mPage and mHasMore, clears the list and starts a new MusicHistoryAsyncTask without asking whether an older one is still at work.

The timing problem comes from how the task handles its page. doInBackground reads the mPage field at the moment it runs, and onPostExecute does mPage++ on that same field and passes its rows on, whatever has happened in between. Two live tasks therefore share one counter and one list. requestNextPage avoids this by refusing to start while a task is unfinished, but the batch path overwrites the mMusicHistoryAsyncTask reference and executes regardless.

Suppose page 3 is loading when the batch screen returns. mPage goes back to 1 and the list is emptied. The old task then finishes, moves mPage to 2 and delivers the rows of page 3 into the empty list. If the new task has already read mPage as 1, page 1 arrives behind page 3 and mPage becomes 3, so page 2 is never requested. If it reads mPage afterwards, it fetches page 2 and page 1 is missing. If the old page is short, with 7 rows say, mHasMore also turns false for a list that has barely begun.

For the removal, the obvious answer is to find the row with that id and take it out of the loaded list. I decide against it for two reasons. Nothing in these lines reads an id from a VelvanorMusicInfo, so I would be guessing at how rows are identified. More importantly, taking one row out locally leaves the paging wrong, because pages are numbered blocks of 20 and everything behind the removed row moves up by one in storage.

Take 45 stored rows with two pages loaded, so 40 rows are on screen and mPage is 3. One of those 40 is removed and 44 remain. Today the row stays visible, and the next request asks for page 3, which now holds what used to be rows 42 to 45. The old row 41 has moved to position 40, inside page 2, and never appears. With a reload, pages 1 and 2 are read again and give 40 current rows, mPage is still 3, and the next request brings the remaining 4. All 44 are shown.

So a removal rereads the pages already loaded and swaps them in together. The task receives a first page, a last page and a flag saying whether it replaces the list. An ordinary request is the case where both pages equal mPage and the flag is false. I keep a loop of 20-row reads rather than one large read, because page size and page number then keep the meaning the provider already gets from this class. The cost is one read per loaded page on the background thread, which is probably acceptable for something as infrequent as a removal.

The old rows stay in place while the reload runs. Only when it has rows to deliver does onPostExecute call setDataList(null) and then hand over the fresh list, which is the same clear-then-deliver sequence the batch path relies on. Clearing at the start would show an empty list for the whole read. Whether the list keeps its scroll position across the swap depends on MusicItemListFragment, and that should be checked on a device.

For outdated results, every start goes through startFetch, which cancels an unfinished task and makes the new one current. Cancelling lets the page loop stop early. I also want onPostExecute to compare itself with mMusicHistoryAsyncTask and return if it is no longer current, because that check decides the matter on the main thread and does not depend on how a platform version treats a cancel that arrives after the background work is done.

Cancelling an ordinary page request has a consequence: the list fragment is probably waiting for requestFinished. A removal that arrives while page 3 is loading must therefore cover page 3 as well. reloadLoadedPages takes the last page of the running task when there is one and mPage - 1 otherwise, so the reload also answers the pending request. If nothing is loaded and nothing is running, that gives 0 and the method returns, since there is nothing on screen to correct.

End of list needs care, because a removal can shrink the history by a page. With 21 stored rows, page 2 holds one. After a removal page 1 is full and page 2 is empty, so the loop sees a size below 20 and marks the end. If page 1 itself comes back with 19 rows, the loop stops there and does not ask for page 2. After a successful reload mHasMore is set from what that reload saw, rather than carried over.

Null results already have a meaning here: an ordinary null page leaves mHasMore alone, advances mPage and is reported as an empty page. I keep that for ordinary requests. In a reload, a null first page leaves the rows, mPage and mHasMore untouched and reports an empty page, so a failed read does not wipe the screen. A null later page keeps what was read before it and points mPage at the missing page, so it can be requested again. If the provider answers null for an emptied history, the last row would linger, and that has to be checked.

Additions need one adjustment. onAddHistory inserts the track at the top of the loaded list, which a running reload is about to replace. If that reload read page 1 before the track was stored, the swap would make the new row vanish. When a reload is under way I therefore start it again after the insertion. This assumes the track is stored before the notice is sent, as is probably also true of removals. The insertion itself stays as it is, including the early return before any list exists.

Nothing changes for the caller: MainMyMusicFragment launches the screen through MusicHistoryFragment.newInstance(), which needs no new argument. requestNextPage still returns false while a fetch is pending or running and true after starting one. The visible differences are that removals now take effect and that outdated rows no longer reach the list.

Tests should use a fake provider whose reads can be held back. One case holds page 3, returns RESULT_OK from the batch screen, releases both reads and expects only page 1 with mPage at 2. Another runs the 45-row removal and expects 44 distinct rows after the next page. I would also pin a removal during a page load, the drop from 21 rows to 20, a null first page and a null second page in a reload, and an addition arriving in the middle of a reload.

@@ -4,7 +4,9 @@
  * requestNextPage, which runs at most one task at a time. The task's onPostExecute advances mPage,
  * updates mHasMore and hands the rows back through requestFinished. Returning from the batch
  * screen with RESULT_OK clears the list and starts again from page 1. Messages delivered to
- * handleMessage can insert a newly played track at the top of the list already loaded.
+ * handleMessage can insert a newly played track at the top of the list already loaded, or have the
+ * loaded pages read again after a track was removed. Starting such a reload, or the restart after
+ * the batch screen, drops a fetch that is still running.
  */
 package com.privefen.tienalmusic.fragments;
 
@@ -39,10 +41,11 @@
 	private IHistoryProvider mIHistoryProvider = null;
 	/**
 	 * mPage is the next page to fetch and starts at 1. mHasMore turns false once a page comes back
-	 * with fewer than 20 rows.
+	 * with fewer than PAGE_SIZE rows. A reload sets both again from the pages it has read.
 	 */
 	private int mPage = 1;
 	private boolean mHasMore = true;
+	private static final int PAGE_SIZE = 20;
 	
 	public static MusicHistoryFragment newInstance() {
 		return new MusicHistoryFragment();
@@ -92,13 +95,12 @@
 		case 1929:
 			// Batch edit finished: reload the history from the first page
 			if (resultCode == Activity.RESULT_OK) {
-				// The paging state must be reset before the task is created, because
-				// doInBackground reads mPage when it runs.
+				// startFetch drops a fetch that is still running, so its rows cannot reach
+				// the cleared list or move mPage.
 				mPage = 1;
 				mHasMore = true;
-				mMusicHistoryAsyncTask = new MusicHistoryAsyncTask();
 				mMusicItemListFragment.setDataList(null);
-				VelvanorApplication.executeAsyncTask(mMusicHistoryAsyncTask);
+				startFetch(mPage, mPage, false);
 			}
 			break;
 
@@ -112,44 +114,100 @@
 		// The page argument is ignored and the fetch always uses mPage. While an earlier task is
 		// pending or running, the call returns false and starts nothing, so overlapping requests
 		// cannot fetch the same page twice.
-		if(mMusicHistoryAsyncTask != null && mMusicHistoryAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if(isFetching()) {
 			return false;
 		}
-		mMusicHistoryAsyncTask = new MusicHistoryAsyncTask();
+		startFetch(mPage, mPage, false);
+		
+		return true;
+	}
+	
+	@Override
+	public void onDestroy() {
+		
+		super.onDestroy();
+	}
+
+	@Override
+	public void onDataChanged(int what, int arg1, Object obj) {
+	}
+	
+	private boolean isFetching() {
+		return mMusicHistoryAsyncTask != null
+				&& mMusicHistoryAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void startFetch(int firstPage, int lastPage, boolean reload) {
+		if(isFetching()) {
+			mMusicHistoryAsyncTask.cancel(false);
+		}
+		mMusicHistoryAsyncTask = new MusicHistoryAsyncTask(firstPage, lastPage, reload);
 		VelvanorApplication.executeAsyncTask(mMusicHistoryAsyncTask);
-		
-		return true;
-	}
-	
-	@Override
-	public void onDestroy() {
-		
-		super.onDestroy();
-	}
-
-	@Override
-	public void onDataChanged(int what, int arg1, Object obj) {
-	}
-	
+	}
+	
+	/**
+	 * Fetches the pages mFirstPage to mLastPage. With mReload set the rows replace the loaded list,
+	 * otherwise they are handed over as the next page.
+	 */
 	private class MusicHistoryAsyncTask extends AsyncTask<Void, Void, ArrayList<VelvanorMusicInfo>>{
+
+        private final int mFirstPage;
+        private final int mLastPage;
+        private final boolean mReload;
+        // Written in doInBackground and read in onPostExecute.
+        private int mNextPage;
+        private boolean mEndReached = false;
+
+        MusicHistoryAsyncTask(int firstPage, int lastPage, boolean reload) {
+            mFirstPage = firstPage;
+            mLastPage = lastPage;
+            mReload = reload;
+            mNextPage = firstPage;
+        }
 
         @Override
         protected ArrayList<VelvanorMusicInfo> doInBackground(Void... params) {
-            // Runs off the main thread and reads mPage as it stands when the task runs. The 20
-            // here is the page size that the end-of-list check in onPostExecute relies on.
-            return mIHistoryProvider.getMusicList(mPage, 20);
+            // Stops at a null page or at a short one, which marks the end. The result is null
+            // only when the first page gave nothing.
+            ArrayList<VelvanorMusicInfo> rows = null;
+            for(int page = mFirstPage; page <= mLastPage && !isCancelled(); page++) {
+                ArrayList<VelvanorMusicInfo> result = mIHistoryProvider.getMusicList(page, PAGE_SIZE);
+                if(result == null) {
+                    break;
+                }
+                if(rows == null) {
+                    rows = new ArrayList<VelvanorMusicInfo>();
+                }
+                rows.addAll(result);
+                mNextPage = page + 1;
+                if(result.size() < PAGE_SIZE) {
+                    mEndReached = true;
+                    break;
+                }
+            }
+            return rows;
         }
 
         @Override
         protected void onPostExecute(ArrayList<VelvanorMusicInfo> result) {
-        	// A short page marks the end. A page of 20 rows keeps mHasMore true, and a page of 7
-        	// rows sets it false. A null result leaves mHasMore unchanged, yet mPage still
-        	// advances, so the next request asks for the following page.
-        	if(result != null && result.size() < 20) {
-        		mHasMore = false;
+        	// A newer fetch has taken over, so these rows are out of date.
+        	if(mMusicHistoryAsyncTask != this) {
+        		return;
         	}
         	
-        	mPage++;
+        	if(!mReload) {
+        		// A null result leaves mHasMore unchanged, yet mPage still advances, so the next
+        		// request asks for the following page.
+        		if(mEndReached) {
+        			mHasMore = false;
+        		}
+        		mPage = mLastPage + 1;
+        	} else if(result != null) {
+        		mPage = mNextPage;
+        		mHasMore = !mEndReached;
+        		mMusicItemListFragment.setDataList(null);
+        	}
+        	// A reload without a first page keeps the old rows and reports an empty page.
             getMusicHistoryFinished(result);
         }
 	}
@@ -190,10 +248,26 @@
 		
 		list.add(0, obj);
 		mMusicItemListFragment.notifyAdapterDataChanged();
+		// A running reload may have read page 1 without this track and would then drop the row
+		// again, so it starts over.
+		if(isFetching() && mMusicHistoryAsyncTask.mReload) {
+			reloadLoadedPages();
+		}
 	}
 	
 	private void onRemoveHistory(String objectId) {
-		
+		// A removal moves every later row up by one, so the loaded pages are read again. Taking
+		// out the single row would make the next page skip a track.
+		reloadLoadedPages();
+	}
+	
+	private void reloadLoadedPages() {
+		// A running fetch is replaced, so the reload has to cover its page as well.
+		int lastPage = isFetching() ? mMusicHistoryAsyncTask.mLastPage : mPage - 1;
+		if(lastPage < 1) {
+			return;
+		}
+		startFetch(1, lastPage, true);
 	}
 
 	@Override
